Every add on the item totals rounds the running sum to two decimals straight away, so a note with many items whose amounts carry more than two decimals drifts from the true total. Adding 10.004 twice ends at 20.00 instead of 20.01, and three amounts of 0.005 end at 0.00 instead of 0.02. Some notes need to be totalled at full precision and rounded only once, at the end. Callers should be able to choose this when they create the totals. Code that creates totals the usual way must keep today's per-add results.

Each addVlr* method today is a single expression. It adds the argument to the field and immediately calls setScale(2, RoundingMode.HALF_EVEN) on the sum. The doc comment on addVlrTotalItem already admits the weakness. Rounding after each add can differ from rounding the sum once, and its own example shows 0.005 added twice ending at 0.00 where a single rounding of 0.010 gives 0.01. The class has no way to avoid that. Every total is rounded on every add, whatever the caller wants.

The amount of error grows with the number of items. Take two items whose vlrTotalItem is 10.004. The first add gives 10.004, which rounds to 10.00. The second gives 20.004, which rounds to 20.00. The exact sum is 20.008, which should round to 20.01. With three items of 0.005, each step rounds back to 0.00, so the result stays 0.00 while 0.015 rounds to 0.02 under HALF_EVEN. The total of the note is probably built from these getters, so a drifted item total moves the note total by the same amount.

I want a mode chosen at construction time. In that mode the adds keep the exact sum, and one explicit step rounds every total at the end. The current behaviour stays the default. The program already builds totals with new NotaFiscalItemTotal() and feeds each item's values through the adds. That call has to compile and round exactly as it does now. So I declare a no-arg constructor that delegates to a new constructor taking arredondarSomenteNoFechamento with false. The class has relied on the implicit constructor until now, so an explicit no-arg one is needed as soon as the boolean constructor exists. The flag is a final field.

I also mark the flag transient. The class extends Entidade, which is probably persisted or serialised somewhere. A new field must not appear in a stored format. An object restored by Java deserialisation gets false for a transient field, which is the safe default mode. For the same reason I add no public getter for the flag. A bean-style accessor could start showing up in serialised output.

The other design the code suggests is rounding in the getters, so that a getter returns the rounded total while the field keeps full precision. That would change all thirteen getters, and in the default mode it would change what they return. After the FECOP ST setters store a value such as 1.234, getVlrTotalFecopSt returns 1.234 today, and a comment says so explicitly. Rounding on read would break that. It would also hide the unrounded sum, which a caller in the deferred mode may want to inspect. An explicit closing step that the caller invokes once keeps the getters untouched. It also makes the moment of rounding visible in the calling code.

To keep the thirteen add methods identical in shape, I move the add-then-maybe-round logic into one private helper, acumular(atual, valor). The helper always calls atual.add(valor). In the default mode it returns the sum set to scale 2 with HALF_EVEN, which is exactly today's expression. In the deferred mode it returns the sum as it is. Each add body becomes a single call to that helper. With this, the rounding rule sits in one place instead of thirteen copies. BigDecimal.add still receives the argument directly, so a null argument still throws NullPointerException. The comment in addVlrTotalItem that warns callers to pass zero stays true.

The closing step is a public method, fechar(). It reassigns every one of the thirteen totals to its value set to scale 2 with HALF_EVEN, through a small static arredondar helper. The FECOP ST setters can store anything, including null, so that helper passes null through instead of throwing. A later getter then returns what the setter stored, as it does today. In the default mode, calling fechar() is harmless. Totals that were added to already have scale 2 and do not change. Totals never touched go from the unscaled ZERO to 0.00. Values stored through a setter with more decimals get rounded. That is the only sensible meaning of "round everything now", and the doc comment on fechar() says so.

The FECOP ST setters need thought. They replace the running total without rounding, and a later add rounds the sum today. In the deferred mode that later add keeps full precision, and fechar() rounds the result. Setter-stored values are therefore treated like any other partial sum. The ordering between setting and adding is unchanged.

Several comments become false and need mending. The header comment says rounding runs after every addition. The fields comment says the first add sets the scale to 2, but in the deferred mode the first add leaves the scale of the value added. The addVlrTotalItem comment presents per-add rounding as the only behaviour. The two setter comments and the addVlrTotalFecopStRet comment say the next add rounds. Each gets a clause for the deferred mode. The HALF_EVEN examples already there stay as they are.

There is one edge case in the deferred mode. A caller that forgets fechar() reads totals with whatever scale the additions produced, for example 20.008. That is the documented contract of the mode, and the constructor comment states it. I do not try to round lazily on the first read, because that would make a getter mutate state. Subtraction in the note total probably mixes these getters. With unrounded inputs it gives an unrounded note total until fechar() runs, which is again the caller's responsibility once they opt in.

Tests should pin both modes. With the no-arg constructor, two adds of 10.004 give 20.00 with scale 2, three adds of 0.005 give 0.00, and an untouched total still returns BigDecimal.ZERO with scale 0. With the boolean constructor set to true, the same adds give 20.008 and 0.015 before fechar(). After fechar() they give 20.01 and 0.02. A value of 1.234 set through setVlrTotalFecopSt and then fechar() gives 1.23. If setVlrTotalFecopStRet stores null, fechar() must not throw and the getter must still return null. In either mode, a null argument to an add must still throw NullPointerException.

Nothing outside this class has to change for existing behaviour. Callers that want exact totals construct with true and call fechar() after the last item. Everything else keeps the per-add rounding it has today.

@@ -1,7 +1,9 @@
 /*
  * Adds up per-item monetary totals for a fiscal note. Each addVlr* method adds its argument to a
- * running sum that starts at zero, then rounds the sum to two decimals with HALF_EVEN. The
- * rounding runs after every addition, not once at the end. Only the two FECOP ST totals also have
+ * running sum that starts at zero. By default the sum is then rounded to two decimals with
+ * HALF_EVEN after every addition, not once at the end. Totals created with
+ * arredondarSomenteNoFechamento set to true keep full precision through the additions instead,
+ * and fechar() rounds every total once at the end. Only the two FECOP ST totals also have
  * setters, and those store a value without rounding.
  */
 package br.zenrotec.pedido.entidade.dependencias;
@@ -13,7 +15,8 @@
 
     /**
      * All running totals start at ZERO with scale 0; a getter returns that unscaled zero until the
-     * first add sets the scale to 2.
+     * first add sets the scale to 2 or, when rounding waits for fechar(), to the scale of the
+     * value added.
      */
     private BigDecimal vlrTotalItem = BigDecimal.ZERO;
     private BigDecimal vlrTotalDescontoItem = BigDecimal.ZERO;
@@ -29,19 +32,42 @@
     private BigDecimal vlrTotalFecopStRet = BigDecimal.ZERO;
     private BigDecimal vlrTotalFecopSt = BigDecimal.ZERO;
 
+    /**
+     * When true, the add methods keep the exact sum and rounding waits for fechar(); when false
+     * (the default), every add rounds to two decimals.
+     */
+    private final transient boolean arredondarSomenteNoFechamento;
+
+    /**
+     * Creates totals that round after every addition.
+     */
+    public NotaFiscalItemTotal() {
+        this(false);
+    }
+
+    /**
+     * Creates totals that either round after every addition or, when arredondarSomenteNoFechamento
+     * is true, accumulate at full precision until fechar() is called. Getters return the unrounded
+     * sums until then.
+     */
+    public NotaFiscalItemTotal(boolean arredondarSomenteNoFechamento) {
+        this.arredondarSomenteNoFechamento = arredondarSomenteNoFechamento;
+    }
+
     public BigDecimal getVlrTotalItem() {
         return vlrTotalItem;
     }
 
     /**
-     * Rounding after each add can differ from rounding the sum once: adding 0.005 twice gives
-     * 0.005 -> 0.00, then 0.005 -> 0.00, while 0.010 rounded once gives 0.01. HALF_EVEN sends
-     * 0.015 to 0.02 and 0.025 to 0.02.
+     * In the default mode, rounding after each add can differ from rounding the sum once: adding
+     * 0.005 twice gives 0.005 -> 0.00, then 0.005 -> 0.00, while 0.010 rounded once gives 0.01.
+     * HALF_EVEN sends 0.015 to 0.02 and 0.025 to 0.02. With arredondarSomenteNoFechamento the two
+     * adds keep 0.010 and fechar() rounds it once to 0.01.
      */
     public void addVlrTotalItem(BigDecimal vlrTotalItem) {
         // BigDecimal.add throws NullPointerException on a null argument, so callers must pass zero
         // rather than null for an item with no amount.
-        this.vlrTotalItem = (this.vlrTotalItem.add(vlrTotalItem)).setScale(2, RoundingMode.HALF_EVEN);
+        this.vlrTotalItem = acumular(this.vlrTotalItem, vlrTotalItem);
     }
 
     public BigDecimal getVlrTotalDescontoItem() {
@@ -49,7 +75,7 @@
     }
 
     public void addVlrTotalDescontoItem(BigDecimal vlrTotalDescontoItem) {
-        this.vlrTotalDescontoItem = (this.vlrTotalDescontoItem.add(vlrTotalDescontoItem)).setScale(2, RoundingMode.HALF_EVEN);
+        this.vlrTotalDescontoItem = acumular(this.vlrTotalDescontoItem, vlrTotalDescontoItem);
     }
 
     public BigDecimal getVlrTotalBaseIcmsItem() {
@@ -57,7 +83,7 @@
     }
 
     public void addVlrTotalBaseIcmsItem(BigDecimal vlrTotalBaseIcmsItem) {
-        this.vlrTotalBaseIcmsItem = (this.vlrTotalBaseIcmsItem.add(vlrTotalBaseIcmsItem)).setScale(2, RoundingMode.HALF_EVEN);
+        this.vlrTotalBaseIcmsItem = acumular(this.vlrTotalBaseIcmsItem, vlrTotalBaseIcmsItem);
     }
 
     public BigDecimal getVlrTotalIcmsItItem() {
@@ -65,7 +91,7 @@
     }
 
     public void addVlrTotalIcmsItItem(BigDecimal vlrTotalIcmsItItem) {
-        this.vlrTotalIcmsItItem = (this.vlrTotalIcmsItItem.add(vlrTotalIcmsItItem)).setScale(2, RoundingMode.HALF_EVEN);
+        this.vlrTotalIcmsItItem = acumular(this.vlrTotalIcmsItItem, vlrTotalIcmsItItem);
     }
 
     public BigDecimal getVlrTotalBaseSubsItem() {
@@ -73,7 +99,7 @@
     }
 
     public void addVlrTotalBaseSubsItem(BigDecimal vlrTotalBaseSubsItem) {
-        this.vlrTotalBaseSubsItem = (this.vlrTotalBaseSubsItem.add(vlrTotalBaseSubsItem)).setScale(2, RoundingMode.HALF_EVEN);
+        this.vlrTotalBaseSubsItem = acumular(this.vlrTotalBaseSubsItem, vlrTotalBaseSubsItem);
     }
 
     public BigDecimal getVlrTotalIcmsSubsItem() {
@@ -81,7 +107,7 @@
     }
 
     public void addVlrTotalIcmsSubsItem(BigDecimal vlrTotalIcmsSubsItem) {
-        this.vlrTotalIcmsSubsItem = (this.vlrTotalIcmsSubsItem.add(vlrTotalIcmsSubsItem)).setScale(2, RoundingMode.HALF_EVEN);
+        this.vlrTotalIcmsSubsItem = acumular(this.vlrTotalIcmsSubsItem, vlrTotalIcmsSubsItem);
     }
 
     public BigDecimal getVlrTotalFreteItItem() {
@@ -89,7 +115,7 @@
     }
 
     public void addVlrTotalFreteItItem(BigDecimal vlrTotalFreteItItem) {
-        this.vlrTotalFreteItItem = (this.vlrTotalFreteItItem.add(vlrTotalFreteItItem)).setScale(2, RoundingMode.HALF_EVEN);
+        this.vlrTotalFreteItItem = acumular(this.vlrTotalFreteItItem, vlrTotalFreteItItem);
     }
 
     public BigDecimal getVlrTotalOutrasDespesasItem() {
@@ -97,7 +123,7 @@
     }
 
     public void addVlrTotalOutrasDespesasItem(BigDecimal vlrTotalOutrasDespesasItem) {
-        this.vlrTotalOutrasDespesasItem = (this.vlrTotalOutrasDespesasItem.add(vlrTotalOutrasDespesasItem)).setScale(2, RoundingMode.HALF_EVEN);
+        this.vlrTotalOutrasDespesasItem = acumular(this.vlrTotalOutrasDespesasItem, vlrTotalOutrasDespesasItem);
     }
 
     public BigDecimal getVlrTotalIpiItem() {
@@ -105,7 +131,7 @@
     }
 
     public void addVlrTotalIpiItem(BigDecimal vlrTotalIpiItem) {
-        this.vlrTotalIpiItem = (this.vlrTotalIpiItem.add(vlrTotalIpiItem)).setScale(2, RoundingMode.HALF_EVEN);
+        this.vlrTotalIpiItem = acumular(this.vlrTotalIpiItem, vlrTotalIpiItem);
     }
 
     public BigDecimal getVlrTotalDesoneracao() {
@@ -113,7 +139,7 @@
     }
 
     public void addVlrTotalDesoneracao(BigDecimal vlrTotalDesoneracao) {
-        this.vlrTotalDesoneracao = (this.vlrTotalDesoneracao.add(vlrTotalDesoneracao)).setScale(2, RoundingMode.HALF_EVEN);
+        this.vlrTotalDesoneracao = acumular(this.vlrTotalDesoneracao, vlrTotalDesoneracao);
     }
 
     public BigDecimal getVlrTotalFecop() {
@@ -121,7 +147,7 @@
     }
 
     public void addVlrTotalFecop(BigDecimal vlrTotalFecop) {
-        this.vlrTotalFecop = (this.vlrTotalFecop.add(vlrTotalFecop)).setScale(2, RoundingMode.HALF_EVEN);
+        this.vlrTotalFecop = acumular(this.vlrTotalFecop, vlrTotalFecop);
     }
 
     public BigDecimal getVlrTotalFecopStRet() {
@@ -130,18 +156,18 @@
 
     /**
      * Replaces the running total outright and keeps the value's own scale, so a later add starts
-     * from this value and rounds only then.
+     * from this value and, in the default mode, rounds only then; otherwise fechar() rounds it.
      */
     public void setVlrTotalFecopStRet(BigDecimal vlrTotalFecopStRet) {
         this.vlrTotalFecopStRet = vlrTotalFecopStRet;
     }
 
     /**
-     * Adds to whatever the setter or earlier adds left, then rounds to two decimals like the other
-     * totals.
+     * Adds to whatever the setter or earlier adds left and rounds to two decimals like the other
+     * totals: at once in the default mode, or in fechar().
      */
     public void addVlrTotalFecopStRet(BigDecimal vlrTotalFecopStRet) {
-        this.vlrTotalFecopStRet = (this.vlrTotalFecopStRet.add(vlrTotalFecopStRet)).setScale(2, RoundingMode.HALF_EVEN);
+        this.vlrTotalFecopStRet = acumular(this.vlrTotalFecopStRet, vlrTotalFecopStRet);
     }
 
     public BigDecimal getVlrTotalFecopSt() {
@@ -150,13 +176,50 @@
 
     /**
      * Overwrites without rounding; 1.234 stays 1.234 until the next addVlrTotalFecopSt rounds the
-     * sum to two decimals.
+     * sum to two decimals or, when rounding waits for the end, until fechar().
      */
     public void setVlrTotalFecopSt(BigDecimal vlrTotalFecopSt) {
         this.vlrTotalFecopSt = vlrTotalFecopSt;
     }
 
     public void addVlrTotalFecopSt(BigDecimal vlrTotalFecopSt) {
-        this.vlrTotalFecopSt = (this.vlrTotalFecopSt.add(vlrTotalFecopSt)).setScale(2, RoundingMode.HALF_EVEN);
+        this.vlrTotalFecopSt = acumular(this.vlrTotalFecopSt, vlrTotalFecopSt);
+    }
+
+    /**
+     * Rounds every total, including values stored through the FECOP ST setters, to two decimals
+     * with HALF_EVEN. Call it once after the last add when rounding waits for the end; in the
+     * default mode it only changes totals still at scale 0 or set with more decimals.
+     */
+    public void fechar() {
+        vlrTotalItem = arredondar(vlrTotalItem);
+        vlrTotalDescontoItem = arredondar(vlrTotalDescontoItem);
+        vlrTotalBaseIcmsItem = arredondar(vlrTotalBaseIcmsItem);
+        vlrTotalIcmsItItem = arredondar(vlrTotalIcmsItItem);
+        vlrTotalBaseSubsItem = arredondar(vlrTotalBaseSubsItem);
+        vlrTotalIcmsSubsItem = arredondar(vlrTotalIcmsSubsItem);
+        vlrTotalFreteItItem = arredondar(vlrTotalFreteItItem);
+        vlrTotalOutrasDespesasItem = arredondar(vlrTotalOutrasDespesasItem);
+        vlrTotalIpiItem = arredondar(vlrTotalIpiItem);
+        vlrTotalDesoneracao = arredondar(vlrTotalDesoneracao);
+        vlrTotalFecop = arredondar(vlrTotalFecop);
+        vlrTotalFecopStRet = arredondar(vlrTotalFecopStRet);
+        vlrTotalFecopSt = arredondar(vlrTotalFecopSt);
+    }
+
+    /**
+     * Adds valor to atual and, unless rounding waits for fechar(), rounds the sum to two decimals
+     * with HALF_EVEN.
+     */
+    private BigDecimal acumular(BigDecimal atual, BigDecimal valor) {
+        final BigDecimal soma = atual.add(valor);
+        if (arredondarSomenteNoFechamento) {
+            return soma;
+        }
+        return soma.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor == null ? null : valor.setScale(2, RoundingMode.HALF_EVEN);
     }
 }
